When the URL-opening callback (kind 4) runs with its flag set, it always fires the view intent straight at whatever app the system resolves. Callers cannot ask for the system app chooser, for example to let the user pick a browser or show a title such as "Open with". We want an optional chooser title that can be supplied when the callback is constructed. With a title, the link opens through the chooser showing it. Without one, behaviour stays exactly as today. Existing constructors and the other callback kinds must keep working unchanged.

Today kind 4 casts `first` to a StringProvider and `second` to a Context, and treats the invoke argument as a list of URL entries. When `flag` is false it does nothing. When `flag` is true it calls `provide()`, takes the first entry with `Lists.firstOrNull`, and builds an `android.intent.action.VIEW` intent whose data is `Uri.parse` of that entry's `url`. It then hands that intent to `context.startActivity`. Nothing else shapes the intent, so the platform either opens the default handler or shows its own disambiguation dialog. The caller has no say in that.

The gap is that there is no way to ask for a chooser. Every value the callback uses comes from `first`, `second`, `flag` and the invoke argument. `first` and `second` are already taken in kind 4, and `flag` already gates the whole action. A chooser title therefore needs its own slot. Bending one of the existing fields to mean something extra would break the meaning the other kinds give them.

I am adding one new final field, `chooserTitle`, typed as `CharSequence` because that is what `Intent.createChooser` accepts. I considered a boolean "use chooser" switch, but a chooser without a caller-chosen title is of little use, and a title alone carries both pieces of information. Null means "start directly", and any non-null value means "wrap in a chooser with this title". That keeps the option to a single value and gives the old behaviour a natural default.

The fields are public and final, and both existing constructors assign every field. Every constructor must therefore assign the new one, or the class will not compile. I am adding a five-argument constructor that takes the title last, after the same four arguments as the first constructor. The first constructor then chains to it with `null`. The swapped-order constructor keeps its own assignments and sets `chooserTitle` to null explicitly.

I prefer chaining to copying the four assignments into a third body, because it keeps the two `(Object, boolean, ...)` forms in lockstep. The call `this(firstValue, flagValue, secondValue, callbackKind, null)` is unambiguous: only one constructor takes five arguments, and the swapped one starts with a `boolean`, so it cannot match.

I keep the existing signatures exactly as they are. Callers that build these functions today pass four arguments in one of the two orders, and they must still compile and get the same object. After the change, those objects differ only by carrying a null `chooserTitle`, which nothing reads except kind 4.

For building the intent I am pulling the two intent lines into a small private method, `buildViewIntent(String url)`. It creates the `android.intent.action.VIEW` intent, sets its data with `Uri.parse(url)`, and returns it unchanged when `chooserTitle` is null. Otherwise it returns `Intent.createChooser(intent, this.chooserTitle)`. The switch body stays about as compact as it is now, and the direct and chooser paths sit next to each other where they are easy to compare. It also adds nothing new to the already long `invoke` method.

Inside kind 4, everything around the intent stays as it is. The `flag` check, the `provide()` call before the entry is looked at, the `firstOrNull` lookup and the skip on an empty list do not change. Only the intent handed to `startActivity` is new. The comment above that block still says that only the first entry is opened and that an empty list opens nothing. Both remain true, so I keep them and add one sentence about the chooser.

The class header comment needs two corrections. It says kind 4 "starts an ACTION_VIEW intent for a URL", which will be incomplete once a chooser can sit in front of it. It also says "The two constructors set the same fields with the first two arguments in swapped order", which becomes false with a third constructor. I am rewriting it to say that the two four-argument constructors swap their first two arguments and leave the chooser title null, and that the five-argument one also takes the title. The Javadoc on the swapped constructor gets the same note about the title being null.

To show the difference, take a kind-4 function with `flag` true and a list whose first entry has a web address as its `url`. Built with either four-argument constructor, both now and afterwards, `invoke` calls `provide()` and then starts a plain VIEW intent whose data is that address. Built with the five-argument constructor and the title "Open with", `invoke` calls `provide()` and then starts the intent returned by `Intent.createChooser`. That intent carries the same VIEW intent as its target, and the system shows its picker with "Open with" as the heading.

With the same title but `flag` false, nothing is started, exactly as today. With an empty list, only `provide()` runs.

A few edge cases matter. An empty string title is non-null, so it still produces a chooser, just with an empty heading. I am not treating it as "no chooser", because a caller who passes a title has asked for the chooser, and the rule is easy to state as null or not null.

A null `url` behaves as before: the same `(String)` cast and `Uri.parse` call run, only now inside the helper. Starting the intent from a non-Activity `Context` behaves as it did too. I am not adding task flags here, because that would change the direct path for existing callers, which the task rules out. Whether callers pass an Activity probably varies, and that still has to be checked separately if it ever becomes a concern.

Kinds 0, 1, 2, 3, 5 and the default branch never read `chooserTitle`, so the title is harmless for them. Passing one to, say, a kind-3 function has no effect, and the field's Javadoc says so. I am not validating the title against the kind. Doing that would add a failure mode for no benefit and would not match how the class treats `first` and `second` loosely per kind.

A test should pin down three things. First, a kind-4 function from either four-argument constructor has a null `chooserTitle` and starts an intent whose action is VIEW and whose data is the parsed URL. Second, the five-argument constructor with a title starts an intent whose action is the chooser action, whose wrapped target is that same VIEW intent, and whose title extra is the given text. Third, with `flag` false no activity is started whatever the title. Recording `startActivity` calls on a fake `Context` and checking `provide()` ordering would cover these. A check that the swapped constructor still maps `flagValue`, `firstValue` and `secondValue` to the right fields guards the untouched path.

@@ -2,9 +2,11 @@
  * Function1 whose kind picks one of six callbacks. Each callback uses first, second and flag
  * captured at construction plus the invoke argument. Kinds 0 and 1 are disposable-effect bodies
  * that register something and return a DisposableHandle holding it. Kind 2 builds a bank account
- * form, and kind 3 configures an action view. Kind 4 starts an ACTION_VIEW intent for a URL, and
- * kind 5 and any other kind fill a semantics builder. The two constructors set the same fields
- * with the first two arguments in swapped order.
+ * form, and kind 3 configures an action view. Kind 4 starts an ACTION_VIEW intent for a URL,
+ * either directly or, when a chooser title was given, through the system app chooser with that
+ * title. Kind 5 and any other kind fill a semantics builder. The two four-argument constructors
+ * set the same fields with the first two arguments in swapped order and leave the chooser title
+ * null; the five-argument constructor also takes the chooser title.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Title of the app chooser used by kind 4. When null the URL intent is started directly.
+     * Other kinds ignore it.
+     */
+    public final CharSequence chooserTitle;
 
     public UiCallbackFunction(Object firstValue, boolean flagValue, Object secondValue, int callbackKind) {
+        this(firstValue, flagValue, secondValue, callbackKind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title for the app chooser that kind 4 shows before
+     * opening a URL. A null title starts the URL intent directly, as the four-argument
+     * constructors do.
+     */
+    public UiCallbackFunction(Object firstValue, boolean flagValue, Object secondValue, int callbackKind,
+            CharSequence chooserTitleValue) {
         this.kind = callbackKind;
         this.first = firstValue;
         this.flag = flagValue;
         this.second = secondValue;
+        this.chooserTitle = chooserTitleValue;
     }
 
     @Override
@@ -126,14 +144,13 @@
                 List urlEntries = (List) obj;
                 urlEntries.getClass();
                 // When flag is false nothing happens. Otherwise provide() runs first, and then
-                // only the first URL entry is opened; an empty list opens nothing.
+                // only the first URL entry is opened; an empty list opens nothing. With a
+                // chooser title the user picks the app that opens it.
                 if (this.flag) {
                     stringProvider2.provide();
                     UrlEntry urlEntry = (UrlEntry) Lists.firstOrNull(urlEntries);
                     if (urlEntry != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse((String) urlEntry.url));
-                        context.startActivity(intent);
+                        context.startActivity(buildViewIntent((String) urlEntry.url));
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,13 +195,28 @@
     }
 
     /**
+     * Builds the intent that kind 4 starts for url. Without a chooser title this is a plain
+     * ACTION_VIEW intent; with one, the ACTION_VIEW intent is wrapped in a chooser showing that
+     * title.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        if (this.chooserTitle == null) {
+            return intent;
+        }
+        return Intent.createChooser(intent, this.chooserTitle);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the first two arguments in swapped
-     * order.
+     * order. The chooser title is left null, so kind 4 starts the URL intent directly.
      */
     public UiCallbackFunction(boolean flagValue, Object firstValue, Object secondValue, int callbackKind) {
         this.kind = callbackKind;
         this.flag = flagValue;
         this.first = firstValue;
         this.second = secondValue;
+        this.chooserTitle = null;
     }
 }
